Malformed durations in a notification payload are silently accepted. In `gcm.n.light_settings` and `gcm.n.vibrate_timings`, an entry that is not a number is read as 0, a negative entry is returned as it is, and a light duration too large for an `Int` wraps around. The caller then gets settings the sender never asked for, instead of a signal to use its default. An array with any such duration should be rejected as a whole, with the existing warning and a null result. Valid payloads, including numeric strings and zero durations, must give the same values as today.

The two getters concerned are `getLightSettings` and `getVibrateTimings`. The first copies its two durations with `optInt(1)` and `optInt(2)`, and the second fills a `LongArray` with `optLong(i)`. The `opt` accessors of `JSONArray` never fail: when an entry cannot be coerced to a number, they return 0. The KDoc of `getLightSettings` even records this as a property of the method, so the gap is known but leaves the caller unable to tell a real 0 from garbage.

With the present lines, `["#FF0000", "fast", 200]` yields `[-65536, 0, 200]`, which looks like a deliberate request for a light with no on-time. Likewise, `[0, "long", 100]` in the vibration array yields `[0, 0, 100]`, so the one pulse the sender wanted disappears. I want both inputs to give null, which is how these getters already answer a payload they cannot use: the KDoc of `getVibrateTimings` says that a too-short array logs a warning and gives null.

Text is not the only bad input. `[0, -200, 100]` passes through `optLong` unchanged, and a negative duration has no meaning. The platform's vibration API probably rejects such a pattern with an exception later, far from the place where the payload is parsed. For lights there is also the narrowing to `Int`: an on-time of 3000000000 is parsed as a `Long`, and `optInt` turns it into -1294967296. A still larger number can wrap to a plausible positive value, so a sign check on the `Int` alone would not catch every case.

The smallest alternative is to swap `optInt` for `getInt` and `optLong` for `getLong`. Those accessors throw `JSONException` for an entry they cannot coerce, which deals with `"fast"`. They still let negative numbers through, and `getInt` wraps large values exactly as `optInt` does. They also accept the string `"NaN"`, because strings are coerced through a double, and casting NaN to an integer gives 0. That would bring back the very zero I am trying to remove.

So I prefer one private helper in the companion object, `readDuration`, which takes the array, the index and the largest value the caller can hold. It first reads the entry with `getDouble`, which throws `JSONException` for words, booleans and JSON null. It then throws `JSONException` itself if the value is NaN, below 0.0 or above `max`. Checking the double first means that the range is tested before any narrowing takes place. Only then does it return `getLong(index)`, so the accepted value goes through the same coercion as before.

`getLightSettings` passes `Int.MAX_VALUE.toLong()` as the limit, which makes the following `toInt()` safe. `getVibrateTimings` passes `Long.MAX_VALUE`, because its result is a `LongArray`. With the new lines, `["#FF0000", "fast", 200]`, `["#FF0000", 3000000000, 200]` and `[0, -200, 100]` each raise `JSONException` inside the getter. `["#FF0000", 100, 200]` still gives `[-65536, 100, 200]`.

I choose `JSONException` rather than `IllegalArgumentException` because `getVibrateTimings` already uses it for structural faults, and a bad duration belongs in the same group. The existing handlers should then produce the warning and the null without any new catch. I still have to check that both calls sit inside the `try` that handles this exception type. The existing warning texts can stay as they are, since they describe the array as invalid whatever the exact reason.

Some leniency has to survive. A numeric string such as `"100"` is accepted today and stays accepted, because `getDouble` and `getLong` both coerce strings. A fractional entry such as 1.5 is still truncated to 1. Zero stays legal everywhere, since a vibration pattern commonly starts with a 0 delay, and I do not want to judge an array of only zeros here. One small difference is that -0.5, which truncates to 0 today, is now refused as negative. That follows from the rule and seems right to me.

Rejecting the whole array is deliberate. Dropping only the bad entry from a vibration pattern would shift all later entries, so that pauses become pulses and pulses become pauses. Clamping would invent a pattern just as the present 0 does. The comments have to follow the behaviour: the sentence about `optInt` yielding 0 becomes false, and the KDoc of `getVibrateTimings` needs to mention the new reason for a null result.

A test should pin down, for both getters, that a word, a JSON null, `"NaN"` and a negative number each give null. For lights it should add 2147483647 as the largest accepted duration and 2147483648 as the first rejected one. It should also cover the inputs that must not change: `["#FF0000", "100", 200]` giving `[-65536, 100, 200]`, and `[0, 200, 100]` giving the same three values. A bad entry in the last position is worth its own case, because it shows that no partly filled array is returned.

@@ -206,8 +206,10 @@
     /**
      * Needs exactly three elements. The first is parsed by Color.parseColor, which throws
      * IllegalArgumentException for an unknown color string, so that failure is handled by the
-     * second catch. For example ["#FF0000", 100, 200] yields [-65536, 100, 200]. optInt yields 0
-     * for non-numeric entries, and a parsed color equal to -16777216 is rejected.
+     * second catch. For example ["#FF0000", 100, 200] yields [-65536, 100, 200]. A parsed color
+     * equal to -16777216 is rejected. The on and off durations must be numbers from 0 to
+     * Int.MAX_VALUE; anything else, as in ["#FF0000", "fast", 200], rejects the whole array with a
+     * warning, so that a malformed duration is never mistaken for a requested 0.
      */
     fun getLightSettings(): IntArray? {
         val jsonArrayParam = getJsonArrayParam("gcm.n.light_settings") ?: return null
@@ -219,8 +221,8 @@
                 val lightOnColor = Color.parseColor(jsonArrayParam.optString(0))
                 if (lightOnColor != -16777216) {
                     iArr[0] = lightOnColor
-                    iArr[1] = jsonArrayParam.optInt(1)
-                    iArr[2] = jsonArrayParam.optInt(2)
+                    iArr[1] = readDuration(jsonArrayParam, 1, Int.MAX_VALUE.toLong()).toInt()
+                    iArr[2] = readDuration(jsonArrayParam, 2, Int.MAX_VALUE.toLong()).toInt()
                     return iArr
                 } else {
                     throw IllegalArgumentException("Transparent color is invalid")
@@ -720,7 +722,9 @@
 
     /**
      * Needs at least two entries; [0, 200, 100] becomes a LongArray of the same values. A missing
-     * array gives null without logging, and a too-short array logs a warning and gives null.
+     * array gives null without logging, and a too-short array logs a warning and gives null. An
+     * entry that is negative or not a number, as in [0, "long", 100], rejects the whole array in
+     * the same way, because dropping or zeroing one entry would change the rest of the pattern.
      */
     fun getVibrateTimings(): LongArray? {
         val jsonArrayParam = getJsonArrayParam("gcm.n.vibrate_timings") ?: return null
@@ -731,7 +735,7 @@
                 val length = jsonArrayParam.length()
                 val longArray = LongArray(length)
                 for (i in 0..<length) {
-                    longArray[i] = jsonArrayParam.optLong(i)
+                    longArray[i] = readDuration(jsonArrayParam, i, Long.MAX_VALUE)
                 }
                 longArray
             }
@@ -804,5 +808,21 @@
         fun stripGcmPrefix(key: String): String {
             return if (key.startsWith("gcm.n.")) key.substring(6) else key
         }
+
+        /**
+         * Reads one duration and throws JSONException unless it is a number from 0 to max. Numeric
+         * strings are accepted and fractions are truncated, so "100" gives 100 and 1.5 gives 1.
+         */
+        private fun readDuration(array: JSONArray, index: Int, max: Long): Long {
+            // Checked as a double first: narrowing would wrap large values and turn "NaN" into 0.
+            val duration = array.getDouble(index)
+            if (duration.isNaN()) {
+                throw JSONException("duration at index " + index + " is not a number")
+            }
+            if (duration < 0.0 || duration > max.toDouble()) {
+                throw JSONException("duration at index " + index + " is out of range: " + duration)
+            }
+            return array.getLong(index)
+        }
     }
 }
